The Edit button on a favorite only copies it into the New form, and nothing ties the form back to that favorite. Saving it again asks for a name from scratch and puts a second copy at the top, so the old version stays next to the new one. A favorite cannot be corrected in place. Editing should update the chosen favorite: it keeps its name and its place in the list, and saving a separate copy stays possible. Loading a favorite should also clear any selection the form already held, so old values are not saved into it.

Today the Edit button in the favorites adapter calls populateNewWithEntry with the row's entry and switches the nav group to the New tab. Its own comment says the favorite itself is not changed, and that is the gap. Once the form is filled, the only way to store it as a favorite is saveAsFavorite, then promptForName, then saveFavorite. saveFavorite always builds a new entry from exerciseData and inserts it at index 0 with mFavorites.add(0, e). The original favorite is never touched.

Take a list of two favorites, A named "Swim" and B named "Morning run" with duration "30". The user edits B, picks a different duration and saves. Under the current lines the prompt starts blank. If the user types "Morning run" again, the list becomes the new copy, then A, then the old B: three rows, two of them with the same name. The user then has to delete the old row by hand. The same steps should give A followed by the updated B, with B in its original second position.

A second weakness sits in populateNewWithEntry. It only checks a radio button when it finds a tag that matches. Its comment says plainly that a field with no matching tag leaves that group as it was. A favorite saved without an intensity carries an empty string there, because exerciseData writes "" for an unselected type or intensity. findViewWithTag("") finds nothing, so whatever intensity the form already showed, say "3", stays checked. Once Edit can update a favorite, that stale "3" would be written into it. The form therefore has to be reset before an entry is copied in. I clear the three groups, and I put the "other" duration label back to its default text, because an earlier typed minute count would otherwise still show on that button.

The duration group has a change listener that calls durationMinutesChanged, which hides the keyboard and can open the minutes prompt. clearCheck on that group fires the listener. So I wrap the clearing in the existing mIgnoreRadioChanges flag, the same way the method already does for its programmatic check on the "other" button, and then reset the "other" label myself. The type and intensity groups have no listeners in this class, so setting the flag around them changes nothing, but it keeps the reset in one spot.

To connect the form to a favorite, I keep a field with the favorite being edited, or null when the form is not editing. I hold it by reference and not by position. The delete button removes rows by their position in mFavorites. If I stored an index and the user deleted a row above the edited one, the index would then point at a different favorite. A reference cannot drift like that. To find the favorite's current position I loop over mFavorites and compare with ==. I avoid indexOf, because I would have to check how ExerciseEntry defines equals. It probably uses the default identity check, but two favorites with identical fields must not be confused with each other.

Starting an edit means filling the form and remembering the entry. The user also has to see that the save button now updates instead of adding, so the button label changes to "Update Favorite". To change it back I need the layout's own label, so onCreate reads binding.saveAsFavoriteButton's text once before the listener is set up. The file already uses plain string literals for its dialog titles and toasts, so a literal fits. saveAsFavoriteButton is given a click listener and is named as a button, so it is probably a Button and has getText and setText.

The name prompt is where the user decides. While editing, promptForName fills the name field with the favorite's current name, uses the title "Update favorite", and adds a neutral "Save as New" button. Done replaces the favorite and "Save as New" adds a separate one, so the old way of duplicating a favorite on purpose is still available. Outside editing, the dialog is exactly as it is today. A blank name still closes the dialog without saving on both buttons, and edit mode stays active, so the user can try again.

I add a boolean to saveFavorite that says whether to replace the edited favorite. When it is true and the favorite is still in the list, the new entry goes into that slot with mFavorites.set, so the updated favorite keeps its position. Otherwise the entry goes first, as before. In both cases saveFavorite then ends edit mode. After a replacement the remembered reference points to an object that is no longer in the list, so keeping it would only cause trouble. After "Save as New" the save has been done, and leaving edit mode active would make the next press overwrite the original, which the user did not ask for. localTime is still cleared and reloadFavoritesList and saveFavorites still run. The server receives the whole list, as it does now, with the same key and the same entry format.

Deleting needs one extra step. If the deleted row is the favorite being edited, edit mode must end. Otherwise the button would still say "Update Favorite" for an entry that no longer exists. saveFavorite would fall back to adding at the front in that case, but the label and the prefilled name would be misleading. mFavorites.remove(position) returns the removed entry, so I compare it by identity with the edited one.

getFavorites replaces mFavorites with a new list from the server. It runs once in onCreate and again only from saveAsFavorite while mFavoritesLoaded is still false. In that state no favorite rows have been shown, so no edit can be in progress. Still, a reload makes every held reference stale, so after the list is replaced I end edit mode when the edited entry is not in the new list. The helper that searches by identity returns -1 in exactly that case.

I considered handling the update directly in the Edit row, for example with an inline dialog. The code already routes every favorite through the New form, its validation and exerciseData, and keeping that single path means an updated favorite is built by exactly the same rules as a new one. I also considered leaving populateNewWithEntry alone and clearing the form only in the Edit handler. But the method's job is to make the form match the entry, and a half-matched form is wrong wherever it is used, so the reset belongs in the method. Its comment must then say that an unmatched field leaves its group unselected.

Some edge cases remain. A favorite with a null name gets no prefill, and the field starts empty. A favorite whose duration matches no tag still goes through the "other" button, and because the reset runs first, that button shows only the new value. Logging from the form with submit does not change any favorite and closes the screen on success, so edit mode does not need to be cleared there.

A test should edit the second of two favorites, change one field, confirm with the same name, and check that the list still has two entries, the second one carrying the new field. It should then do the same with "Save as New" and check for three entries with the original unchanged. Another case should select an intensity, edit a favorite whose intensity is empty, and check that no intensity stays selected. A last case should start editing, delete that favorite, and check that the save button shows its original label again.

@@ -85,6 +85,26 @@
      * stored favorites with a list that was never loaded.
      */
     private boolean mFavoritesLoaded = false;
+    /**
+     * The favorite whose Edit button filled the New form, or null when the form is not editing a
+     * favorite. Held by reference, not position, so deleting another row cannot point it at a
+     * different favorite.
+     */
+    private ExerciseEntry mEditingFavorite = null;
+    /**
+     * The save-as-favorite button's label from the layout, put back when editing ends.
+     */
+    private CharSequence mSaveAsFavoriteLabel;
+
+    /**
+     * Fills the New form from a favorite and remembers it, so saving from the form can update that
+     * favorite instead of adding another one.
+     */
+    private void beginEditingFavorite(ExerciseEntry favorite) {
+        populateNewWithEntry(favorite);
+        mEditingFavorite = favorite;
+        binding.saveAsFavoriteButton.setText("Update Favorite");
+    }
 
     /**
      * Re-logs a recent or favorite entry on the currently selected day. Only the exercise fields
@@ -118,6 +138,14 @@
     }
 
     /**
+     * Leaves edit mode and restores the save button's label.
+     */
+    private void endEditingFavorite() {
+        mEditingFavorite = null;
+        binding.saveAsFavoriteButton.setText(mSaveAsFavoriteLabel);
+    }
+
+    /**
      * Replaces mFavorites with the server list and redraws it. A failure is ignored, so
      * mFavoritesLoaded stays false and saveAsFavorite will ask again later.
      */
@@ -127,6 +155,10 @@
             public void requestSuccess(ExerciseEntriesResponse data, int status) {
                 mFavorites = data.entries;
                 mFavoritesLoaded = true;
+                // A new list leaves an edited favorite behind, so edit mode cannot outlive it.
+                if (mEditingFavorite != null && indexOfEditingFavorite() == -1) {
+                    endEditingFavorite();
+                }
                 reloadFavoritesList();
             }
             @Override
@@ -143,10 +175,34 @@
     }
 
     /**
-     * Copies an entry into the New form by matching each field against the radio buttons' tags. A
-     * field with no matching tag leaves that group as it was, except duration.
+     * Position in mFavorites of the favorite being edited, compared by identity, or -1 when none
+     * is being edited or it is no longer in the list.
+     */
+    private int indexOfEditingFavorite() {
+        if (mEditingFavorite == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFavorites.size(); i++) {
+            if (mFavorites.get(i) == mEditingFavorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies an entry into the New form by matching each field against the radio buttons' tags.
+     * Every group is cleared first, so a field with no matching tag leaves that group unselected,
+     * except a duration with no tag, which goes to the "other" button.
      */
     private void populateNewWithEntry(ExerciseEntry e) {
+        // Clearing the duration group would otherwise run durationMinutesChanged.
+        mIgnoreRadioChanges = true;
+        binding.exerciseTypeSegmented.clearCheck();
+        binding.intensitySegmented.clearCheck();
+        binding.durationSegmented.clearCheck();
+        mIgnoreRadioChanges = false;
+        ((RadioButton)binding.durationSegmented.findViewById(R.id.duration_other)).setText(getString(R.string.other));
         binding.descriptionEdit.setText(e.description);
         RadioButton b = binding.exerciseTypeSegmented.findViewWithTag(e.exerciseTypeId);
         if (b != null) {
@@ -215,16 +271,25 @@
     }
 
     /**
-     * Asks for a favorite's name. A blank name closes the dialog without saving anything.
+     * Asks for a favorite's name. A blank name closes the dialog without saving anything. While a
+     * favorite is being edited the name starts filled in, Done replaces that favorite and
+     * "Save as New" adds the form as another favorite.
      */
     private void promptForName() {
         LayoutInflater inflater = getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.prompt_for_name, null);
+        final boolean editing = indexOfEditingFavorite() != -1;
+        if (editing && mEditingFavorite.name != null) {
+            ((EditText)dialogView.findViewById(R.id.nameEdit)).setText(mEditingFavorite.name);
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
-        dialogBuilder.setTitle("Provide a name");
+        dialogBuilder.setTitle(editing ? "Update favorite" : "Provide a name");
         dialogBuilder.setPositiveButton(getString(R.string.done), null);
+        if (editing) {
+            dialogBuilder.setNeutralButton("Save as New", null);
+        }
         final AlertDialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -238,10 +303,25 @@
                             dialog.dismiss();
                             return;
                         }
-                        saveFavorite(t.getText().toString().trim());
+                        saveFavorite(t.getText().toString().trim(), editing);
                         dialog.dismiss();
                     }
                 });
+                if (editing) {
+                    Button n = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    n.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            EditText t = (EditText)dialogView.findViewById(R.id.nameEdit);
+                            if (t.getText().toString().trim().length() == 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            saveFavorite(t.getText().toString().trim(), false);
+                            dialog.dismiss();
+                        }
+                    });
+                }
             }
         });
         safeShowDialog(dialog);
@@ -277,14 +357,21 @@
     }
 
     /**
-     * New favorites go first in the list. localTime is cleared because a favorite is not tied to a
-     * day; doFavoriteLog sets the day when it is logged.
-     */
-    private void saveFavorite(String name) {
+     * New favorites go first in the list; with replaceEdited the favorite being edited is replaced
+     * and keeps its place. Either way edit mode ends. localTime is cleared because a favorite is
+     * not tied to a day; doFavoriteLog sets the day when it is logged.
+     */
+    private void saveFavorite(String name, boolean replaceEdited) {
         ExerciseEntry e = exerciseData();
         e.name = name;
         e.localTime = null;
-        mFavorites.add(0, e);
+        int index = replaceEdited ? indexOfEditingFavorite() : -1;
+        if (index != -1) {
+            mFavorites.set(index, e);
+        } else {
+            mFavorites.add(0, e);
+        }
+        endEditingFavorite();
         reloadFavoritesList();
         saveFavorites();
     }
@@ -516,6 +603,7 @@
                 submit();
             }
         });
+        mSaveAsFavoriteLabel = binding.saveAsFavoriteButton.getText();
         binding.saveAsFavoriteButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -654,11 +742,11 @@
                 }
             });
             // Edit fills the New form from the favorite and switches to that tab. The favorite
-            // itself is not changed.
+            // changes only when the form is saved through the name prompt.
             editButton.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    populateNewWithEntry(entry);
+                    beginEditingFavorite(entry);
                     binding.navSegmented.check(R.id.navNew);
                 }
             });
@@ -666,8 +754,12 @@
                 @Override
                 public void onSingleClick(View view) {
                     // Removes by position from mFavorites, which is the same list this adapter
-                    // holds, then sends the shortened list and redraws the rows.
-                    mFavorites.remove(position);
+                    // holds, then sends the shortened list and redraws the rows. Deleting the
+                    // favorite being edited also ends edit mode.
+                    ExerciseEntry removed = mFavorites.remove(position);
+                    if (removed == mEditingFavorite) {
+                        endEditingFavorite();
+                    }
                     saveFavorites();
                     notifyDataSetChanged();
                 }
